The to-do list model forgets every structural change as soon as it is made. A row removed by mistake is gone along with its text, and a row dragged to the wrong place has to be dragged back by hand. We want the list to be able to take back its latest inserts, moves and removals, newest first, up to twenty steps. Successive moves of the same row should count as one step. A screen must be able to ask whether anything can be taken back, and to declare the current rows the starting point. Existing calls keep working as they do.

The provider owns a private ArrayList and changes its structure in five methods: insert, insertBeforeLast, move, removeAt and remove. Each one changes the list directly and keeps nothing about what it did. The header comment says so outright: the items list is the only state. Once a call returns, nobody can tell from this object which row left, or where a moved row stood before.

That matters most for removal. Take the rows [S, A, B, +], where S is the subject row and + the add row. Calling remove with A leaves [S, B, +], and the provider holds no reference to A any more. A screen that wanted to offer a way back would have to save the item and its position before every call. The adapter removes rows, drags them and puts new ones before the last, so it would need that bookkeeping in several places.

The provider is the right home for it, because the list is private and these five methods are the ways to reorder it. If each of them notes its change, the history cannot drift from the list. A history in the adapter would have to repeat the provider's index rules, such as the clamping in insert, where an index past the end becomes the list size, and the before-last position worked out in insertBeforeLast.

The simplest alternative is to copy the whole list before each change and swap the copy back. It works, but it copies every row reference for every small step of a drag, and it makes it awkward to recognise that several steps belong together. A small record of one item with a from and a to position is cheaper. It covers all three kinds: an insert has no from, a removal has no to, and a move has both. I use -1 as the marker for a missing position, since no row can stand there.

Taking a change back then needs no switch over kinds. If there is a to position, the row there is removed; if there is a from position, the item is added there. For a move this is an exact inverse, because move already counts its target in the list after the row has been taken out. In the example, the removal of A is kept as from 1 with no to, and undoing it adds A at 1, which gives [S, A, B, +] again.

Dragging needs more care. A drag probably reaches move as a chain of neighbouring steps, and undoing one step at a time would be tedious. So when the latest record is a move whose to equals the new from position, I extend that record instead of adding another. The row at that position must be the same one, because any structural change in between would have left its own record on top.

With [S, A, B, C, +], move(1, 2) followed by move(2, 3) gives [S, B, C, A, +], today and afterwards. The new code holds one record for the pair, from 1 to 3. Undo takes the row out at 3 and puts it in at 1, so the list is [S, A, B, C, +] in a single step. If the chain ends where it began, say 1 to 2 and back to 1, the record is dropped, as there is nothing left to take back.

The cost of joining is that two separate drags of the same row, with nothing structural in between, also count as one. The provider has no signal for the end of a drag, and inventing one would push work onto every caller. Returning the row to where it stood before both drags is acceptable, and the task asks for successive moves to be treated that way. A move right after an insert stays separate, because an insert has no from position, so undo first moves the new row back and only then takes it out.

There is one trap in move. It removes the row first and adds it second, so a bad target throws after the row has already gone. On [S, A, B, +], move(1, 9) takes A out, then the add at 9 fails on a three-row list, leaving [S, B, +]. I keep that exception and that result, but the history must not miss the loss. The record therefore stands as a removal until the add succeeds, and only then gets its to position. Undo after the failure brings A back at 1.

The other failures leave no record. In insert and insertBeforeLast the note is taken after the add, so a negative index throws before anything is remembered. In removeAt the row is taken out while the record is being built, so a negative index throws first there as well, and an index at or past the end still returns early without touching the history.

The remove method takes an item rather than an index, and the list's own remove does not say where the match was. I look the position up with indexOf, which uses the same first-equal match, and pass it to removeAt. An absent item gives -1 and must be stopped there, since removeAt would throw on it while remove silently does nothing today.

The history must not grow for as long as a screen stays open, so it holds twenty records and drops the oldest when full. Dropping from the old end is safe, because undo always works backwards from the present list and never needs the records below. An ArrayDeque fits, being cheap at both ends and part of the standard library.

The first rows also need thought. The adapter places the subject row and the add row through insert, so those would be on record and undo could take them out. The provider cannot know when the setup is over, so a caller needs a way to clear the history at that moment, and the comment there says why. The screen also wants to know whether to enable its control without trying an undo. Until the adapter uses any of this, its present calls give the same lists as before. Only the order and presence of rows are restored; text or an assignee set on an item stays as it is.

Tests should pin the inverse for each kind: a clamped insert, an insert before the last row, a move in both directions, and a removal by index and by item. Beyond those I want the joined drag, the drag that returns to its start, the move with a bad target, removal of an absent item leaving no step, a twenty-first step pushing out the first, and undo on an empty history returning false. The header comment has to change as well, since the items are no longer the only state.

@@ -1,13 +1,15 @@
 /*
  * Keeps an ordered in-memory list of to-do items that callers insert into, reorder, remove from
  * and read by position. It also converts a caller-supplied list of items into a JSON array of
- * request records. The items list is the only state here. The insert methods recreate the list if
- * it is null, but size, get, move and the remove methods use it directly.
+ * request records. Besides the items it keeps a short history of inserts, moves and removals, so
+ * the latest ones can be taken back. The insert methods recreate the list if it is null, but size,
+ * get, move, undo and the remove methods use it directly.
  */
 package com.brilalin.bizplay.collabo.content.template.todo.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -16,7 +18,31 @@
 
 public class ToDoDataProvider
 {
+	private static final int MAX_UNDO_STEPS = 20;
+	/** Stands for "not in the list" in a Change. */
+	private static final int NO_POSITION = -1;
+
 	private ArrayList<ToDoItemData> items = new ArrayList<>();
+	/** Oldest change first, so undo takes from the end. */
+	private final ArrayDeque<Change> history = new ArrayDeque<>();
+
+	/**
+	 * One change to the structure of the list. An insert has no from, a removal has no to, and a
+	 * move has both, counted as in move.
+	 */
+	private static class Change
+	{
+		final ToDoItemData item;
+		final int from;
+		int to;
+
+		Change(ToDoItemData item, int from, int to)
+		{
+			this.item = item;
+			this.from = from;
+			this.to = to;
+		}
+	}
 
     /**
      * An index past the end is clamped so the item is appended, e.g. index 9 on a 3-item list
@@ -29,6 +55,7 @@
             index = items.size();
 
         items.add(index, item);
+        remember(new Change(item, NO_POSITION, index));
     }
 
 	public void insertBeforeLast(ToDoItemData item)
@@ -41,6 +68,7 @@
 		int index = items.size() == 0 ? 0 : items.size() - 1;
 
 		items.add(index, item);
+		remember(new Change(item, NO_POSITION, index));
 	}
     /**
      * Serialises the list passed in, not this provider's items. OTPT_SQNC takes the loop index i,
@@ -119,8 +147,28 @@
 			return;
 
 		final ToDoItemData item = items.remove(fromPosition);
-
+		final Change last = history.peekLast();
+		final Change change;
+
+		// Successive moves of one item, as in a drag, are joined so that a single undo takes it
+		// back to where the first of them began.
+		if (last != null && last.from != NO_POSITION && last.to == fromPosition) {
+			change = last;
+			change.to = NO_POSITION;
+		}
+		else {
+			change = new Change(item, fromPosition, NO_POSITION);
+			remember(change);
+		}
+
+		// Until the add succeeds the change stands as a removal, so undo can still bring the item
+		// back if toPosition is out of range.
 		items.add(toPosition, item);
+		change.to = toPosition;
+
+		// Back where it started, so nothing is left to undo.
+		if (change.from == change.to)
+			history.removeLast();
 	}
 	public void removeAt(int index)
 	{
@@ -129,13 +177,56 @@
         if(items.size() <= index)
             return;
 
-		items.remove(index);
+		remember(new Change(items.remove(index), index, NO_POSITION));
 	}
 
 	public void remove(ToDoItemData item)
 	{
 		// Removes the first matching occurrence if there is one; nothing changes if the item is
 		// absent.
-		items.remove(item);
+		final int index = items.indexOf(item);
+
+		if (index >= 0)
+			removeAt(index);
+	}
+
+	/**
+	 * Takes back the latest insert, move or removal and returns false if there is none. Only the
+	 * presence and order of items are restored; values set on an item stay as they are.
+	 */
+	public boolean undo()
+	{
+		final Change change = history.pollLast();
+
+		if (change == null)
+			return false;
+
+		if (change.to != NO_POSITION)
+			items.remove(change.to);
+		if (change.from != NO_POSITION)
+			items.add(change.from, change.item);
+
+		return true;
+	}
+
+	public boolean canUndo()
+	{
+		return !history.isEmpty();
+	}
+	/**
+	 * Makes the present list the starting point. Call it once the first rows are in place,
+	 * otherwise undo can take those out as well.
+	 */
+	public void clearUndo()
+	{
+		history.clear();
+	}
+
+	private void remember(Change change)
+	{
+		if (history.size() == MAX_UNDO_STEPS)
+			history.removeFirst();
+
+		history.addLast(change);
 	}
 }
